Work out which AMS endpoint a request path belongs to. Today each endpoint only carries a raw path prefix, and some prefixes overlap: a path under "srvc/tt/osp" also starts with the online search prefix, one under "srvc/tt/ndslive" also starts with the NDS prefix, and everything starts with "srvc/tt". Anyone comparing prefixes by hand can pick the wrong endpoint and so the wrong entitlements. Module code should be able to give a request path, with or without a leading slash, and get the single most specific endpoint, or nothing when none applies. Existing entitlements and prefixes must stay as they are.

The enum pairs each endpoint with a list of entitlements and a path prefix, and the header says the prefix identifies the endpoint's requests. On its own it does not. The comments on the entries admit as much: a path beginning "srvc/tt/osp" starts with two prefixes, "srvc/tt/nds" is the start of "srvc/tt/ndslive", and the PERSEUS prefix "srvc/tt" is the start of every other one. The data is here, the warnings are here, but the rule that turns a path into one endpoint is missing.

That leaves the rule to whoever reads the two internal properties. The obvious thing to write is a scan that returns the first entry whose prefix the path starts with, and that makes the answer depend on declaration order, which nothing in the enum promises to keep meaningful. The cost of a wrong pick is concrete: the entitlements come from the chosen entry, so a request would be prepared with an entitlement that belongs to another service. The knowledge about overlaps lives in this enum, so the resolution belongs here too.

Take "srvc/tt/osp/zones". Compared with a plain startsWith under the present lines, it matches ONLINE_SEARCH, ONSTREET_PARKING and PERSEUS, and nothing says which one wins. With the lookup, the candidates are tried from the longest prefix down. The parking prefix "srvc/tt/osp" has 11 characters, against 10 for "srvc/tt/os" and 7 for "srvc/tt", so it is tried before either of them and ONSTREET_PARKING is the answer.

A second example is "/srvc/tt/vs/plan", with a leading slash. The stored prefixes have none, so today a plain startsWith against "srvc/tt/vs" is false, and so it is for every other prefix. The lookup drops one leading slash first, finds that VEHICLE_SERVICE covers the rest, and returns it ahead of the shorter PERSEUS prefix. Its entitlement list is then EV_ROUTING, which is the one that entry already declares. HTTP libraries commonly report a path with that slash, so accepting both forms saves every caller from remembering to strip it.

Longest prefix alone would settle the overlaps that the comments describe, but it would still accept a prefix that stops in the middle of a segment. A path "srvc/tt/osx" would count as online search, and "srvc/ttx" would count as PERSEUS, although neither is under those services. So I also require that the path either ends where the prefix ends or continues with a slash. With that, "srvc/tt/osx" falls through to PERSEUS, because "srvc/tt" is followed by a slash there, and "srvc/ttx" resolves to nothing. Segment matching alone would not be enough either, since PERSEUS still covers every path the other entries cover. Both halves are needed.

One assumption goes with this: every stored prefix ends on a whole segment of the real service path. The values read that way, but if some service answers at a segment that merely begins with its prefix, the lookup would hand that path to PERSEUS. That still has to be checked against the paths the module really requests before callers move over to the lookup.

I considered reordering the entries so that a first match happens to be right. That would change ordinals and the order of values() in a public enum, and the next person to add an entry could undo it without noticing. Sorting a private list by prefix length inside the companion gives the same effect without touching the declaration. It is built once, after the entries exist, and is only read afterwards. I use values(), which works on every Kotlin version, whereas the newer entries property would need a recent one.

The per-entry check stays private. If it were open to the module, asking PERSEUS whether it covers a path would say yes for a parking request as well, which invites the very mistake I am trying to remove. The lookup is the only way in. It is internal, like the two properties, so the public surface of the enum gains nothing that users of the library would call. It returns a nullable endpoint rather than falling back to PERSEUS or throwing, because a path outside "srvc/tt" is simply not an AMS path in this table, and the caller is better placed to decide what that means.

The comments need to follow. The notes on the search, NDS and PERSEUS entries now say how the overlap is settled instead of only warning about it, and the class documentation states that prefixes are written without a leading slash and matched on whole segments. The lookup documents that it wants the path alone: a query string attached directly to a prefix, as in "srvc/tt/vs?x=1", would not end the segment and would go to nothing, or rather to PERSEUS, because "srvc/tt" is still followed by a slash. Matching stays case-sensitive.

A test should walk all values and assert that each endpoint's own prefix resolves to that endpoint, which also catches two entries ever sharing a prefix. Beyond that it should pin the overlapping pairs with a further segment appended, the leading slash, "srvc/tt/osx" going to PERSEUS, and both "srvc/ttx" and the empty string giving null. Code that reads the prefixes directly keeps working as before, and whether it should switch to the lookup is probably worth a separate look.

@@ -2,16 +2,19 @@
  * Pairs each AMS service with the entitlements a request to it needs and the path prefix that
  * identifies its requests. Every entry here lists exactly one entitlement, and one entitlement
  * serves more than one endpoint. Both properties are internal, so only code in this module reads
- * them.
+ * them. Some prefixes overlap, so a request path should be turned into its endpoint with
+ * AmsEndpoint.forPath rather than by comparing prefixes directly.
  */
 package com.obsatro.sdk.http.authorization.ams
 
 /**
  * Enum representing different AMS endpoints and their associated entitlements.
- * Each endpoint maps to a specific entitlement and a path prefix.
+ * Each endpoint maps to a specific entitlement and a path prefix. A request belongs to the endpoint
+ * with the longest prefix that covers its path.
  *
  * @property entitlements the entitlements required to access this endpoint
- * @property pathPrefix the path prefix of given application or service
+ * @property pathPrefix the path prefix of given application or service, made of whole path segments
+ * and written without a leading or trailing slash
  */
 public enum class AmsEndpoint(
     internal val entitlements: List<AmsEntitlement>,
@@ -23,7 +26,8 @@
     ),
     /**
      * This prefix is also the start of ONSTREET_PARKING's "srvc/tt/osp", so a path beginning
-     * "srvc/tt/osp" starts with both prefixes.
+     * "srvc/tt/osp" starts with both prefixes. [forPath] compares whole segments and therefore
+     * gives such a path to ONSTREET_PARKING only.
      */
     ONLINE_SEARCH(
         entitlements = listOf(AmsEntitlement.ONLINE_SEARCH),
@@ -58,7 +62,8 @@
         pathPrefix = "srvc/tt/hazard",
     ),
     /**
-     * Likewise "srvc/tt/nds" is the start of NDS_LIVE's "srvc/tt/ndslive".
+     * Likewise "srvc/tt/nds" is the start of NDS_LIVE's "srvc/tt/ndslive", and [forPath] keeps the
+     * two apart in the same way.
      */
     NDS(
         entitlements = listOf(AmsEntitlement.NDS),
@@ -74,6 +79,7 @@
     ),
     /**
      * This is the shortest prefix, and every other entry's path also starts with "srvc/tt".
+     * [forPath] therefore returns this endpoint only for paths that no other entry covers.
      */
     PERSEUS(
         entitlements = listOf(AmsEntitlement.PERSEUS),
@@ -93,4 +99,36 @@
         entitlements = listOf(AmsEntitlement.EV_ROUTING),
         pathPrefix = "srvc/tt/vs",
     ),
+    ;
+
+    /**
+     * Tells whether [path], given without a leading slash, is this endpoint's [pathPrefix] itself
+     * or continues it with a new path segment.
+     *
+     * More than one endpoint can cover the same path, so this stays private. Callers use [forPath],
+     * which settles on a single endpoint.
+     */
+    private fun covers(path: String): Boolean =
+        path.startsWith(pathPrefix) &&
+            (path.length == pathPrefix.length || path[pathPrefix.length] == '/')
+
+    internal companion object {
+        /**
+         * All endpoints, longest prefix first, so that the first one covering a path is also the
+         * most specific one, whatever the declaration order.
+         */
+        private val mostSpecificFirst: List<AmsEndpoint> =
+            values().sortedByDescending { it.pathPrefix.length }
+
+        /**
+         * Finds the endpoint that a request path belongs to.
+         *
+         * @param path the path of the request, without host or query; one leading slash is ignored
+         * @return the endpoint with the longest prefix covering [path], or null if there is none
+         */
+        fun forPath(path: String): AmsEndpoint? {
+            val relativePath = path.removePrefix("/")
+            return mostSpecificFirst.firstOrNull { it.covers(relativePath) }
+        }
+    }
 }
